Logging out is a free escape from a bounty hunt. When a hunted player leaves from the overworld, the hunt is silently cancelled and the squad is deleted. The faction's cooldown keeps running, so a player can shed any hunt by reconnecting. Leaving from another dimension does the opposite: the hunt is left untouched and keeps its squad in the world.

A hunt should instead survive a logout, whatever dimension the player leaves from. Its clock should not tick while the player is away. The player should face the hunters still standing when they come back. A hunt whose target has stopped hunting in the meantime, or with bounties switched off, should be dropped quietly.

Today the logout listener calls end() with a null message, and only when the player is in the overworld. end() discards every living member it can find, drops the whole Hunt tag and leaves the Next_ cooldown in place, because record() set that when the hunt started. From the hunter's side, a squad sent out to collect a bounty simply stops existing, and the player can reconnect with nothing after them until the cooldown passes. For a player who logs out in the nether, the dimension check skips end(), so the overworld squad and the Hunt tag linger with the clock running. Neither branch treats a logout as a pause, which is what a manhunt should do.

The natural fix is to park the hunt on logout instead of ending it. I considered keeping the mobs in the world and letting them wait. The squad is tracked by UUIDs in Members and routed by update(), which only runs for online overworld players. Parked mobs would stand around in loaded or unloaded chunks with a scenario assignment running out. Removing them and remembering what is left is cleaner. Sending a fresh squad on return reuses the existing huntSite() and spawnSquad() path, so the returning hunters walk in from out of sight like the first squad did.

On logout I take the overworld level from the player's server, the way the death handler already does, and call a suspend step no matter which dimension the player is in. Suspending removes the loaded living members. It computes the remaining hunters as Size minus Downed, not by counting loaded mobs, because members() silently skips unloaded ones and would undercount. It freezes the remaining time as Expires minus the current game time. If nothing remains, or no time is left, the Hunt tag is simply removed. Otherwise the hunt gets a Suspended flag plus Remaining and Left, and loses its Members and Id. A hunt that is already suspended is left alone, so the stored numbers are not recomputed from the stale tag.

Dropping the Id matters for stragglers. A member standing in an unloaded chunk at logout is not discarded. If it later loads and dies while the player is back online but the hunt is still waiting to resume, hunterDown() would otherwise match the Id, bump Downed and possibly pay out the rival reward without the fresh squad being touched. Without an Id, hunterDown() returns at its existing "a previous hunt's body" check. That check already treats mismatched or missing ids as old hunts.

Resuming happens in update(), inside the branch that handles an existing Hunt, before the squad lookup. A suspended hunt whose target is no longer in the wanted map is ended silently, as is one from a world where bounties have since been disabled. A gang whose standing recovered past -40 while the player was away is an example. The board-drift code just above already tells the player when a target stops hunting, so a second message would be noise. A creative or spectator player keeps the hunt parked, matching the gate on fresh hunts. Otherwise update() tries to resume and returns either way, so no new hunt starts on the same pass.

The resume step rolls a hunt site and spawns a squad of Remaining members under a new UUID. It writes a fresh hunt record whose Expires is the current time plus Left. Size is the new squad size, Downed starts at zero, and Known and SeenAt are the player's current position and time. With that bookkeeping, hunterDown() pays out exactly when the returning squad is wiped, as it does for a first squad. If no site is found or spawnSquad() returns an empty list, resume reports failure and the hunt stays suspended for the next 200-tick update. That is the same retry behaviour start() already gets from update(). The player is told the hunters have picked up the trail again, and the radio gets the same line a fresh hunt sends.

To build the fresh record without copying record(), I move the tag construction into a helper that takes the number of ticks until expiry. record() passes HUNT_TICKS and still sets the Next_ cooldown. Resume passes the saved Left and deliberately does not touch Next_, because a resumed hunt is the same bounty, not a new one. The stored keys of an active hunt stay exactly as before, so existing saves and the status output read them the same way.

The squad leader needs care. spawnSquad() stamps LEADER_TAG on member zero unconditionally, and that tag makes the leader drop a poster and up to three loot items. If the leader died before the logout, a resumed squad would bring a second poster. So hunterDown() now records LeaderDown on the hunt when the dying hunter carries LEADER_TAG. spawnSquad() gains a flag for whether to stamp a leader. start() passes true, and resume passes true only when LeaderDown is not set. The flag is copied into the resumed record so a second logout and return keeps honouring it. spawnSquad() is only called from inside this class, so widening its signature is safe. start(), which the admin command calls, keeps its signature and text.

Take a concrete case. A rover squad of three starts at tick 10000, so Expires is 34000. One non-leader member dies, and the player logs out from the overworld at tick 16000. Today end() runs: the two survivors vanish, Hunt is removed, and Next_ still holds whatever the cooldown set at tick 10000. With the new lines the hunt is parked with Remaining 2, Left 18000 and no LeaderDown. When the player is next checked in the overworld at, say, tick 50000, two rovers are placed 56 to 80 blocks away, one of them carrying the poster, with Expires at 68000.

A second case: the same player logs out from the nether. Today nothing happens; the hunt keeps its overworld squad and its clock, and on return it has most likely expired or the squad counts as lost. With the new lines the squad is pulled from the overworld and the hunt is parked the same way, because the listener no longer checks the dimension. That also leaves the Level import unused, so it goes.

Other paths need no change. A pardon compares the hunt's Target with the pardoned target and calls end(), which on a suspended hunt finds no members and just removes the tag. The death handler calls end() too, so dying still clears a parked hunt. end() is unaffected, since members() on a tag without Members returns an empty list. The status command learns to describe a suspended hunt by its Remaining and Left, rather than reporting zero alive and a stale position. The class comment gains a sentence on parked hunts so its description of how hunts stop stays true.

For tests, the pure rules remain as they are. A game test, or a test with a mocked server, should pin down a few things. A logout after one of three hunters is down resumes with two and the preserved time. A fallen leader yields a resumed squad with no LEADER_TAG. A gang that recovered above the wanted line while the player was offline has its suspended hunt dropped without a message. A straggler of the parked squad dying before resume neither counts nor pays.

@@ -39,7 +39,6 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
@@ -65,6 +64,10 @@
  *
  * <p>Hunters walk to the hunted player's last known position instead of
  * teleporting, and give up when they fall far behind or the hunt runs out.
+ *
+ * <p>Logging out does not shake a hunt: the squad is pulled and the hunt is
+ * parked with its remaining hunters and time, and a fresh squad of that size
+ * picks up the trail once the player is back in the overworld.
  */
 final class Bounties {
         private Bounties() {
@@ -397,7 +400,7 @@
 
 	/** Spawns and orders the squad; if any member fails, the whole squad is removed. */
 	static List<Mob> spawnSquad(ServerLevel level, BlockPos center, ServerPlayer player, String target, int size,
-			UUID id) {
+			UUID id, boolean leader) {
 		List<Mob> squad = new ArrayList<>();
 		String group = name(target);
 		NpcFactions.Definition faction = isGang(target) ? null : NpcFactions.get(group);
@@ -421,8 +424,9 @@
 			squad.add(mob);
 			mob.getPersistentData().m_128362_(HUNT_TAG, id);
 			mob.getPersistentData().m_128362_(PREY_TAG, player.m_20148_());
-			if (i == 0) {
-				// the leader carries the poster data it drops on death
+			if (i == 0 && leader) {
+				// the leader carries the poster data it drops on death; a squad sent after its
+				// leader already fell brings none
 				CompoundTag poster = new CompoundTag();
 				poster.m_128359_("Player", player.m_36316_().getName());
 				poster.m_128359_("Target", target);
@@ -506,7 +510,7 @@
 			return "No open, loaded ground 56-80 blocks away out of sight";
 		}
 		UUID id = UUID.randomUUID();
-		List<Mob> squad = spawnSquad(level, center, player, target, squadSize(standing), id);
+		List<Mob> squad = spawnSquad(level, center, player, target, squadSize(standing), id, true);
 		if (squad.isEmpty()) {
 			return "Could not place the squad at " + center.m_123344_();
 		}
@@ -520,11 +524,20 @@
 	/** Stores the active hunt and the cooldown before this target may hunt again. */
 	static void record(ServerLevel level, ServerPlayer player, String target, List<Mob> squad, UUID id) {
 		CompoundTag data = root(player);
+		data.m_128365_("Hunt", huntTag(level, player, target, squad, id, HUNT_TICKS));
+		// The cooldown starts when the hunt starts, not when it ends.
+		data.m_128356_("Next_" + target, level.m_46467_() + GartelioEvents.bountyCooldown());
+		save(player, data);
+	}
+
+	/** The active-hunt record for a squad just placed, expiring after the given number of ticks. */
+	private static CompoundTag huntTag(ServerLevel level, ServerPlayer player, String target, List<Mob> squad, UUID id,
+			long ticks) {
 		CompoundTag hunt = new CompoundTag();
 		hunt.m_128362_("Id", id);
 		hunt.m_128359_("Target", target);
 		hunt.m_128405_("Size", squad.size());
-		hunt.m_128356_("Expires", level.m_46467_() + HUNT_TICKS);
+		hunt.m_128356_("Expires", level.m_46467_() + ticks);
 		hunt.m_128356_("Known", player.m_20183_().m_121878_());
 		hunt.m_128356_("SeenAt", level.m_46467_());
 		// Each member UUID is stored as two longs, most significant bits first. members() reads
@@ -535,10 +548,72 @@
 			members[i * 2 + 1] = squad.get(i).m_20148_().getLeastSignificantBits();
 		}
 		hunt.m_128388_("Members", members);
-		data.m_128365_("Hunt", hunt);
-		// The cooldown starts when the hunt starts, not when it ends.
-		data.m_128356_("Next_" + target, level.m_46467_() + GartelioEvents.bountyCooldown());
+		return hunt;
+	}
+
+	/**
+	 * Pulls the squad off the map while the hunted player is away and parks the hunt with the
+	 * hunters still standing and the time it had left, so it picks up again after the next login.
+	 */
+	static void suspend(ServerLevel level, ServerPlayer player) {
+		CompoundTag data = root(player);
+		if (!data.m_128441_("Hunt")) {
+			return;
+		}
+		CompoundTag hunt = data.m_128469_("Hunt");
+		if (hunt.m_128471_("Suspended")) {
+			return;
+		}
+		for (Mob mob : members(level, hunt)) {
+			mob.m_146870_();
+		}
+		// Counted from the record, not from loaded mobs, so members in unloaded chunks still count.
+		int remaining = hunt.m_128451_("Size") - hunt.m_128451_("Downed");
+		long left = hunt.m_128454_("Expires") - level.m_46467_();
+		if (remaining <= 0 || left <= 0L) {
+			data.m_128473_("Hunt");
+		} else {
+			hunt.m_128379_("Suspended", true);
+			hunt.m_128405_("Remaining", remaining);
+			hunt.m_128356_("Left", left);
+			// Without an Id, a straggler from this squad that dies later counts as a previous
+			// hunt's body instead of being tallied against the parked hunt.
+			hunt.m_128473_("Id");
+			hunt.m_128473_("Members");
+			data.m_128365_("Hunt", hunt);
+		}
 		save(player, data);
+	}
+
+	/**
+	 * Sends a fresh squad after a player whose hunt was suspended, sized to the hunters that were
+	 * still standing and with the time that was left. Returns false while no squad can be placed;
+	 * the hunt then stays suspended and is tried again on the next update.
+	 */
+	static boolean resume(ServerLevel level, ServerPlayer player, CompoundTag hunt) {
+		String target = hunt.m_128461_("Target");
+		BlockPos center = huntSite(level, player);
+		if (center == null) {
+			return false;
+		}
+		UUID id = UUID.randomUUID();
+		boolean leaderDown = hunt.m_128471_("LeaderDown");
+		// A leader that already fell dropped its poster; the new squad brings no second one.
+		List<Mob> squad = spawnSquad(level, center, player, target, hunt.m_128451_("Remaining"), id, !leaderDown);
+		if (squad.isEmpty()) {
+			return false;
+		}
+		CompoundTag fresh = huntTag(level, player, target, squad, id, hunt.m_128454_("Left"));
+		if (leaderDown) {
+			fresh.m_128379_("LeaderDown", true);
+		}
+		CompoundTag data = root(player);
+		data.m_128365_("Hunt", fresh);
+		save(player, data);
+		player.m_213846_(Component.m_237113_("The hunters from " + label(target) + " pick up your trail again: "
+				+ squad.size() + " are closing in.").m_130938_(style -> style.m_178520_(0xD46868)));
+		GartelioEvents.radio(level, center, "Hunters from " + label(target) + " are tracking someone. Stay off the roads");
+		return true;
 	}
 
 	/** Faction rewarded when a gang's hunt squad is taken down. */
@@ -619,6 +694,10 @@
 		// Id check above.
 		int downed = hunt.m_128451_("Downed") + 1;
 		hunt.m_128405_("Downed", downed);
+		if (data.m_128441_(LEADER_TAG)) {
+			// remembered so a squad sent after a logout does not bring a second poster
+			hunt.m_128379_("LeaderDown", true);
+		}
 		root.m_128365_("Hunt", hunt);
 		save(player, root);
 		if (downed < hunt.m_128451_("Size")) {
@@ -742,8 +821,19 @@
 		// an active hunt ends when its squad is gone, has expired or has fallen far behind
 		if (root.m_128441_("Hunt")) {
 			CompoundTag hunt = root.m_128469_("Hunt");
+			String target = hunt.m_128461_("Target");
+			if (hunt.m_128471_("Suspended")) {
+				// A parked hunt from an earlier session is dropped quietly once bounties are off or
+				// the target has stopped hunting; otherwise it waits for a survival player and open
+				// ground.
+				if (!GartelioEvents.bountiesEnabled() || !wanted.containsKey(target)) {
+					end(level, player, null);
+				} else if (!player.m_7500_() && !player.m_5833_()) {
+					resume(level, player, hunt);
+				}
+				return;
+			}
 			List<Mob> squad = members(level, hunt);
-			String target = hunt.m_128461_("Target");
 			if (squad.isEmpty()) {
 				end(level, player, "You lost the hunters from " + label(target) + ", for now.");
 				return;
@@ -848,7 +938,10 @@
 		lines.add("Gang standing: " + root(player).m_128469_("Gangs") + "; squads taken down: "
 				+ root(player).m_128451_("Defeated"));
 		CompoundTag hunt = root(player).m_128469_("Hunt");
-		if (!hunt.m_128456_()) {
+		if (hunt.m_128471_("Suspended")) {
+			lines.add("Suspended hunt by " + label(hunt.m_128461_("Target")) + ", " + hunt.m_128451_("Remaining")
+					+ " to send once back in the field; " + hunt.m_128454_("Left") + " ticks left");
+		} else if (!hunt.m_128456_()) {
 			lines.add("Active hunt by " + label(hunt.m_128461_("Target")) + ", "
 					+ members(player.m_284548_(), hunt).size() + " alive; last known position "
 					+ BlockPos.m_122022_(hunt.m_128454_("Known")).m_123344_());
@@ -909,8 +1002,10 @@
 
 		@SubscribeEvent
 		public void bountyLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-			if (event.getEntity() instanceof ServerPlayer player && player.m_9236_().m_46472_() == Level.f_46428_) {
-				Bounties.end(player.m_284548_(), player, null);
+			// The squad lives in the overworld whichever dimension the player leaves from. The hunt
+			// is parked rather than dropped, so logging out is no escape.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				Bounties.suspend(player.f_8924_.m_129783_(), player);
 			}
 		}
 	}}
